UserDevicesModule declares the bindings of every layer in one flat interface: the view model, the screen's use cases, the two implementations meant for other features, and the repository. A component, such as one for a test, therefore cannot take the domain bindings and supply its own UserDevicesRepository, because Dagger would see that type bound twice. Make the bindings of each layer usable separately. UserDevicesComponent must keep listing UserDevicesModule alone and get the same object graph, with the same implementations and scopes, and calls through UserDevicesModule.Companion must still work. Keep the comments accurate.

UserDevicesModule is a single Dagger module that holds bindings of very different kinds. It starts with the view model binding and the scoped bindUserDevicesViewModelFactory, goes on through the use cases and bindUserDevicesScenario, and ends its abstract part with bindUserDevicesRepository. After that comes the companion object with the Provides methods. The header comment describes all of this as one unit, which is accurate for the present code.

The trouble with one unit is that a module is also the smallest thing a component can choose. Whoever names UserDevicesModule gets every Binds declaration in it, whether they are wanted or not. Dagger has no way to subtract a binding from a module. It also rejects a graph in which one unqualified type is bound twice, so a component cannot replace just one of these bindings while keeping the others.

Take a test component that lists UserDevicesModule together with a small module that provides a fake UserDevicesRepository. With the present lines, UserDevicesRepository is bound once by bindUserDevicesRepository and once by the fake, and Dagger stops the build with a duplicate binding error. The only way round it today is to leave UserDevicesModule out and write the needed Binds declarations again in test code, where they can drift from the real ones.

With the new lines, the same component lists UserDevicesDomainModule and the fake module. UserDevicesRepository then has exactly one binding, the fake one, and the real use case and scenario bindings come from the production declarations. The component must still supply whatever else the Impl classes inject, probably a ResultMapper or a DeviceInfo in some cases. That has to be checked against their constructors when such a test is written.

The second example is the production one. UserDevicesComponent names UserDevicesModule::class, and that reference has to stay sufficient. Under the present lines it brings in all the bindings directly. Under the new lines it brings in the four layer modules through includes, plus the companion's Provides methods. For instance, a request for Clear still resolves to UserDevicesDataCleanerImpl, and a request for UserDevicesRepository still resolves to UserDevicesRepositoryImpl, so the graph is equivalent.

I draw the boundaries along the layers that the class names and comments already suggest. UserDevicesPresentationModule takes the view model and its factory. UserDevicesDomainModule takes the use cases behind the screen and the scenario. UserDevicesDataModule takes the repository. The repository gets a module to itself, even though that is only one declaration, because it is the binding most worth replacing: everything below it is probably network and database work.

The bindings of Clear and RefreshUserDevicesUseCase need a separate decision. At present they sit between the load use case and the revoke use cases, as if they belonged to the screen. Their purpose is different, since Clear is a general type for resetting data, and the refresh use case is offered to other code. I move both into UserDevicesFeatureApiModule, so that the domain module contains only what the screen needs. Their signatures and their Russian comments move with them unchanged.

The Provides methods are a different matter, and I leave them where they are. The factory class UserDevicesModule_Companion_ProvideUserDevicesApiServiceFactory calls UserDevicesModule.Companion.provideUserDevicesApiService(networkApi), and the other Provides methods are probably reached in the same way. Moving them to another module would change the class through which they are called. Binds declarations are abstract and have no body to call, so moving them carries far less risk. The price is that a component which wants only some of the Provides methods still cannot pick them, and I accept that for now.

I also consider keeping the flat module and making the repository replaceable in another way, for example with BindsOptionalOf or a qualifier. Both would change what the Impl classes have to inject, and they would put a testing concern into production signatures. Using includes is Dagger's own means of composing modules, and it leaves every injected type as it is. Separate files would work too, but top-level interfaces next to the aggregate keep the whole wiring readable in one place.

Scopes deserve a careful look. bindUserDevicesViewModelFactory carries UserDevicesFeature, and it keeps that annotation in UserDevicesPresentationModule. Dagger ties a scoped binding to the component and not to the module that declares it, so UserDevicesComponent still creates one factory per instance. A component that lists the presentation module by itself has to carry the UserDevicesFeature scope as well, otherwise Dagger rejects it. The two bindings that move to the feature API module are unscoped today and stay unscoped.

Dagger treats repeated modules well, which covers the other edge case. If a component lists UserDevicesModule and also one of the included modules, the included module is counted once, so no duplicate arises. By default, Dagger also does not demand that a module be complete on its own. UserDevicesDomainModule may therefore depend on types that only another module binds, and a missing one is reported when a component asks for it.

After the split, UserDevicesModule is an interface whose only content is its companion object. That is still a valid module, because Dagger needs no instance of it: the Provides methods belong to the companion, as they do now. The comment above the companion says that the interface holds only abstract Binds declarations, which becomes false. I replace that reason with the true one and state why these methods stay in this module.

The header comment needs the same care. It says that the Binds methods map the domain and data interfaces, and it reads as though they all live in one place. I rewrite its first part so that it names the entry point and then each layer module with its content. The later sentences about the Context and the database stay true, so I keep them. The phrase Di модуль фичи moves to the aggregate, since that is still the module of the whole feature.

For verification, the first check is that the program builds with UserDevicesComponent unchanged, because Dagger resolves the whole graph at build time and a forgotten include would surface there as a missing binding. A useful test then declares a component with UserDevicesDomainModule and a fake UserDevicesRepository, and asserts that a resolved GetUserDevicesUseCase is a GetUserDevicesUseCaseImpl. A second assertion that Clear resolves to UserDevicesDataCleanerImpl through UserDevicesModule pins down the moved bindings. No import is needed, since the new interfaces use annotations and types that the present declarations already use.

@@ -1,7 +1,14 @@
 /*
- * Wires the feature's object graph for UserDevicesComponent. The Binds methods map each domain and
- * data interface to its Impl class. The view model goes into a map keyed by its class, and
- * UserDevicesViewModelFactory receives that map as its creators. The companion's Provides methods
+ * Wires the feature's object graph for UserDevicesComponent. UserDevicesModule is the entry point:
+ * it includes one module of Binds methods per layer and holds the Provides methods itself.
+ *
+ * UserDevicesPresentationModule puts the view model into a map keyed by its class, and
+ * UserDevicesViewModelFactory receives that map as its creators. UserDevicesDomainModule maps the
+ * screen's use cases and scenario to their Impl classes. UserDevicesFeatureApiModule does the same
+ * for the types that code outside the feature works with, and UserDevicesDataModule for the
+ * repository.
+ *
+ * The Provides methods in the companion of UserDevicesModule
  * build objects from the Application and the external APIs. The Context feeds the database
  * together with the migrations factory, and the database yields the DAO. NetworkApi's HTTP client
  * factory, pointed at Endpoints.apiBaseUrl, yields the API service. CommonApi supplies the
@@ -53,10 +60,12 @@
 import net.calmelor.library.core_network.di.NetworkApi
 
 /**
- * Di модуль фичи
- */
-@Module
-internal interface UserDevicesModule {
+ * Bindings of the presentation layer: the view model as a map entry and the factory that creates
+ * view models from that map. The factory is scoped, so a component that lists this module must
+ * carry the UserDevicesFeature scope.
+ */
+@Module
+internal interface UserDevicesPresentationModule {
 
     /**
      * Привязываем вьюмодель фичи
@@ -72,6 +81,15 @@
     @UserDevicesFeature
     @Binds
     fun bindUserDevicesViewModelFactory(factory: UserDevicesViewModelFactory): ViewModelFactory
+}
+
+/**
+ * Bindings of the domain layer: the use cases behind the screen and the scenario. The repository is
+ * bound separately in UserDevicesDataModule, so a component can combine this module with another
+ * UserDevicesRepository.
+ */
+@Module
+internal interface UserDevicesDomainModule {
 
     /**
      * Привязываем интерактор получения устройств пользователя
@@ -86,6 +104,32 @@
     fun bindLoadUserDevicesUseCase(useCase: LoadUserDevicesUseCaseImpl): LoadUserDevicesUseCase
 
     /**
+     * Привязываем интерактор отзыва всех устройств пользователя
+     */
+    @Binds
+    fun bindRevokeAllDevicesUseCase(useCase: RevokeAllDevicesUseCaseImpl): RevokeAllDevicesUseCase
+
+    /**
+     * Привязываем интерактор отзыва устройства
+     */
+    @Binds
+    fun bindRevokeByDeviceUseCase(useCase: RevokeByDeviceUseCaseImpl): RevokeByDeviceUseCase
+
+    /**
+     * Привязываем сценарий с основной логикой фичи
+     */
+    @Binds
+    fun bindUserDevicesScenario(scenario: UserDevicesScenarioImpl): UserDevicesScenario
+}
+
+/**
+ * Bindings of the types through which code outside the feature works with it: clearing the feature's
+ * data and refreshing the user's devices.
+ */
+@Module
+internal interface UserDevicesFeatureApiModule {
+
+    /**
      * Привязываем интерактор сброса данных фичи
      */
     @Binds
@@ -96,34 +140,42 @@
      */
     @Binds
     fun bindRefreshUserDevicesUseCase(useCase: RefreshUserDevicesUseCaseImpl): RefreshUserDevicesUseCase
-
-    /**
-     * Привязываем интерактор отзыва всех устройств пользователя
-     */
-    @Binds
-    fun bindRevokeAllDevicesUseCase(useCase: RevokeAllDevicesUseCaseImpl): RevokeAllDevicesUseCase
-
-    /**
-     * Привязываем интерактор отзыва устройства
-     */
-    @Binds
-    fun bindRevokeByDeviceUseCase(useCase: RevokeByDeviceUseCaseImpl): RevokeByDeviceUseCase
-
-    /**
-     * Привязываем сценарий с основной логикой фичи
-     */
-    @Binds
-    fun bindUserDevicesScenario(scenario: UserDevicesScenarioImpl): UserDevicesScenario
+}
+
+/**
+ * Binding of the data layer. It has a module of its own so that a component can leave it out and
+ * supply a different UserDevicesRepository.
+ */
+@Module
+internal interface UserDevicesDataModule {
 
     /**
      * Привязываем репозиторий данных
      */
     @Binds
     fun bindUserDevicesRepository(repository: UserDevicesRepositoryImpl): UserDevicesRepository
-
-    /**
-     * The Provides methods sit in a companion object because the module is an interface, which
-     * holds only abstract Binds declarations. Each of these methods carries the UserDevicesFeature
+}
+
+/**
+ * Di модуль фичи
+ *
+ * Includes the modules of all layers, so UserDevicesComponent gets the whole graph from this one
+ * module. A component that replaces a layer lists the remaining layer modules instead.
+ */
+@Module(
+    includes = [
+        UserDevicesPresentationModule::class,
+        UserDevicesDomainModule::class,
+        UserDevicesFeatureApiModule::class,
+        UserDevicesDataModule::class
+    ]
+)
+internal interface UserDevicesModule {
+
+    /**
+     * The Provides methods sit in a companion object because the module is an interface, of which
+     * Dagger creates no instance. They belong to this module and not to the layer modules because
+     * they are called through UserDevicesModule.Companion. Each of them carries the UserDevicesFeature
      * scope, so one component creates its result at most once and reuses it. For example, one
      * ResultMapper.Base and one database serve every injection site of that component.
      */
